User carries the invoice head, tax number and delivery details as separate strings, but nothing says whether they are enough to send an invoice. Each screen has to decide for itself which ones matter, and the comment on the head type names a company value that differs from the one the app compares against.

Let a user report which invoice details are still missing, for an electronic or a paper invoice, asking for the tax number only when the head is a company. Existing fields and parsing must stay as they are. The comments should say what is required.

The invoice part of User is a run of public strings: invoice_head_type, invoice_head and tax_number, then further down receive_name, receive_tel, receive_address and receive_email. They are plain holders with short comments, and nothing ties them together. A screen that wants to know whether an invoice can go out has to pick the relevant fields, test each one, and remember that the tax number matters for one kind of head and not for another. That knowledge is about the data, so I want it to sit with the data.

There is also a trap in the present comment. It describes invoice_head_type as 公司 or 个人, while InvoiceHeadActivity compares the field with 企业. Anyone writing a company check from the comment would test for 公司 and never match the value the app really looks for. So the rule needs one agreed spelling, and I take it from the comparison that already runs, not from the comment. The comment gets corrected to match, and the value gets a name, INVOICE_HEAD_COMPANY, so the new rule does not bury a literal.

The shape of the answer matters. A plain yes or no would let a screen block a request, but it would then have to repeat all the tests to tell the user what to fill in. I prefer a list of what is missing: empty means ready, and otherwise the caller can point at the right input. The entries are the field names exactly as declared, in declaration order. They are not display text, because wording belongs to the screens, and the field names are a vocabulary both sides already share.

Delivery is the second branch. An emailed invoice needs receive_email and has no use for a postal address; a paper one needs receive_name, receive_tel and receive_address and can do without the email. Demanding all four would turn away people who have given everything their kind of invoice needs. I let the caller say which kind it is through a boolean, electronic. I could try to derive that from invoice_attribute, but its comment only says it is the invoice attribute and gives no values, so reading a meaning into it would be a guess.

For the same reason I keep the required set narrow. The head type and the head itself are always needed, and the tax number only for a company. The bank, the fixed telephone and the registered address sit close by, but nothing about them says when they are compulsory, and post_number has no comment at all. Leaving them out means the check may be looser than some special invoice demands; asking for them without grounds would block ordinary ones. Whether the person wants an invoice in the first place, which invoice_type records, stays the caller's question.

Take a user with invoice_head_type 企业, invoice_head "Example Ltd", tax_number null and receive_email "   ". Today those four values simply sit in their fields and the class draws no conclusion from them. With the new method, missingInvoiceFields(true) gives tax_number and receive_email, in that order. If the three postal fields are filled in, missingInvoiceFields(false) on the same user gives tax_number alone. Change the type to 个人 and the electronic call gives only receive_email, since the company branch no longer applies.

Blank has to mean null, empty or only whitespace. A key absent from the response leaves a String field null, and a form that was saved untouched may well come back as an empty string. The company test is written with the constant on the left, so a user who has never chosen a head type gets invoice_head_type in the list and no exception. An unknown head type is treated as not being a company, so no tax number is asked for. If the server ever does send 公司, that would be too lenient, and it is worth checking which values it really returns.

Parsing should not move. The program reads this class with Gson, which works from fields and skips static ones by default, so a static constant and two methods add nothing to what is read or written. User is an inner class, where older Java levels allow a static constant but not a static method, so the small blank-checking helper is an ordinary private instance method. No existing field changes its name or type, so code that reads them directly keeps compiling.

User also holds an InvoiceResult.Invoice object in its invoice field, and a reader could reasonably expect the check to look there. It does not: it reads only the flat strings on User. I say so in the comment on that field, because an invoice object that is present would otherwise suggest that nothing is missing. The comments on the receive fields likewise state which kind of invoice needs each of them.

Tests should pin down a completely empty user for both kinds: head type, head and email for electronic, and head type, head, name, telephone and address for paper. Beyond that I want a company without a tax number, a 个人 head without one, a whitespace-only value counted as missing, and a fully filled user giving an empty list both ways. Order deserves an assertion too, since a screen may well jump to the first entry.

@@ -1,9 +1,13 @@
 /*
  * Returns one user in data; RecommendUserResult reuses the inner User type. User combines account,
  * balance, region, job, invoice and buyer details. Money uses Double and Integer, and coordinates
- * are Double wrappers, so any of these may be null.
+ * are Double wrappers, so any of these may be null. User can also name the invoice details that are
+ * still missing before an invoice can be sent.
  */
 package com.torsaren.miaoxiaoguanggao.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserResult extends BaseResult {
     public User data;
@@ -12,6 +16,11 @@
      * Inner class, so creating a User needs a UserResult instance.
      */
     public class User {
+        /**
+         * Value of invoice_head_type for a company head, which needs a tax number as well.
+         */
+        public static final String INVOICE_HEAD_COMPANY = "企业";
+
         public Integer id;//主键编号
         public String user_id;
         public String token;
@@ -55,17 +64,17 @@
         public String job_name;
         public String invoice_type;//是否开票
         public String invoice_attribute;//发票属性
-        public String invoice_head_type;//发票抬头类型（公司、个人）
+        public String invoice_head_type;//发票抬头类型（企业、个人）
         public String invoice_head;//发票抬头
-        public String tax_number;//税号
+        public String tax_number;//税号，企业抬头必填
         public String open_account_bank;//开户行
         public String fixed_tel;//电话
         public String register_address;//注册地址
         public String post_number;
-        public String receive_name;//邮寄姓名
-        public String receive_tel;//邮寄电话
-        public String receive_address;//邮寄地址
-        public String receive_email;//邮寄邮箱
+        public String receive_name;//邮寄姓名，纸质发票必填
+        public String receive_tel;//邮寄电话，纸质发票必填
+        public String receive_address;//邮寄地址，纸质发票必填
+        public String receive_email;//邮寄邮箱，电子发票必填
         /**
          * Double wrappers here, unlike the primitive doubles in UserLocationResult.UserLocation,
          * so these can be null.
@@ -81,10 +90,40 @@
         public String can_push;//是否可以推送
         /**
          * Reuses InvoiceResult.Invoice, which itself needs an InvoiceResult instance to be
-         * created.
+         * created. missingInvoiceFields does not look in here, only at the invoice and receive
+         * strings of User itself.
          */
         public InvoiceResult.Invoice invoice;//开票信息
         public String myType;
         public String mydescription;
+
+        /**
+         * Names the invoice details this user still has to fill in, spelled like the fields above
+         * and in the same order. An empty list means nothing required is missing.
+         *
+         * @param electronic true for an invoice sent by email, false for a paper one sent by post
+         */
+        public List<String> missingInvoiceFields(boolean electronic) {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "invoice_head_type", invoice_head_type);
+            addIfBlank(missing, "invoice_head", invoice_head);
+            if (INVOICE_HEAD_COMPANY.equals(invoice_head_type)) {
+                addIfBlank(missing, "tax_number", tax_number);
+            }
+            if (electronic) {
+                addIfBlank(missing, "receive_email", receive_email);
+            } else {
+                addIfBlank(missing, "receive_name", receive_name);
+                addIfBlank(missing, "receive_tel", receive_tel);
+                addIfBlank(missing, "receive_address", receive_address);
+            }
+            return missing;
+        }
+
+        private void addIfBlank(List<String> missing, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
     }
 }
